The connector's recovering state is harder to maintain than it should be. Its start and stop transitions each carry their own full copy of the failure ending: the drop to paused, the handling of interchange errors and the wrapping of any other error. All that differs is the message number. The boot-time start sequence also sits inline in the middle of start, which obscures the transition itself. Please have the shared ending and the state installation stated once, and make start readable at a glance. Behaviour must not change: same order of calls, same resulting states, same exceptions and message numbers.

Start and stop in this class share a shape: do the work, persist the state number, install the next state, and on any exception fall back to PausedState and throw a TransitionFailureException. The shape is sound, but it is written out by hand each time. What I want is for a reader to see in each transition only what is particular to it.

The clearest repetition is at the end of the two catch blocks. Both construct a PausedState, hand it to setNewState, test whether exc is an InterchangeExceptions, and either rethrow around its exception object or build a message from the manager name and exc.toString(). Compared line by line, the two endings differ in one token: 14302 for start and 14303 for stop. Anyone who adjusts how errors are wrapped has to remember both, and nothing would flag a miss.

The second repetition is smaller. Every transition declares a local nextState and then passes it to setNewState, once for ActiveState, once for InactiveState and three times for PausedState. The local carries no information beyond the constructor call beside it, so a single private method taking the new ConnState is enough.

The third awkwardness is in start. When getBootStatus() is true, a run of calls covers init, clearing the booting flag, recoverEvents, two initDone notifications and a possible agent suspension, while the other branch begins with a plain resumeMessaging(). Indentation wanders between tabs and spaces in that run, which makes its nested ifs hard to match up. Moving it into its own method leaves start reading as a choice between two ways of coming up.

I considered looking for speed here instead, and I do not think these lines offer any worth having. A transition probably happens rarely in a connector's life, and the persisting and event recovery it calls into probably dominate whatever this class does itself. Saving a getBootStatus() call would be noise, and as I explain below, caching it would be dangerous. The extra private calls I introduce are equally negligible.

The boot flag is the one real trap. The boot sequence calls setIsBooting(false) straight after init(1) and before recoverEvents(). So a failure in init leaves the manager still booting, whereas a failure in recoverEvents happens with the flag already cleared, presumably making getBootStatus() false. The comment in start's catch block says messaging and the agent are suspended only outside boot, so the two failures are cleaned up differently. I keep the three calls in exactly that order and leave start's catch block deciding from the live status.

For the failure ending I choose a method that installs PausedState and returns the exception, with each catch block saying throw in front of the call. The alternative is a method that throws by itself. That would work too, since both transitions return void, but the catch block would then look as if it fell through to a normal return. Keeping the throw visible makes it plain that the transition ends in failure.

I do not fold the undo steps into that method. Stop's comment says it undoes the suspend, while start's failure branch calls suspendMessaging, so the two go in opposite directions. Merging them would take a flag parameter and hide the very thing that differs. A common superclass method is also tempting, because the sibling states probably have similar endings, but that would have to be checked against each of them and reaches beyond this class.

Declared exceptions need a little care. The boot method can declare throws Exception, because it is called only inside start's try block, where catch (Exception exc) receives everything. The other two helpers are also reached from catch blocks or from pause, where only TransitionFailureException may escape as a checked exception. Declaring exactly that keeps them compatible with whatever setNewState itself may declare.

Take a manager named ConnA whose start fails after boot with an IllegalStateException carrying the text "queue closed". Today the catch block installs PausedState and calls generateMsg with 14302, 6, "ConnA" and "java.lang.IllegalStateException: queue closed". With the shared method the call from start passes 14302 as the message number, and generateMsg receives the same four arguments. The same failure in stop gives 14303 both before and after.

Now take an InterchangeExceptions raised by persistStateChange(6) in stop. At present its getExceptionObject() goes straight into the new TransitionFailureException and no message number is used at all. The shared method keeps that test ahead of the message branch, so 14303 is passed in but ignored. The only trace of the new arrangement is one extra frame at the top of the thrown exception's stack trace, because it is constructed one call deeper.

Nothing outside has to move. BusObjManager creates this state with new RecoveringState(this) and checks for it with instanceof, and neither depends on what I touch. The signature of pause is unchanged, all three new methods are private, and no import is needed. I pick descriptive names for them, since a private method that happened to match an inherited signature would not compile; that is worth confirming against ConnState when building.

A test should pin the behaviour rather than the structure. With a stub manager that records calls, it should check the boot order init, setIsBooting, recoverEvents, and that the message driver's initDone is reached only for delivery transport type 0. It should then force a failure in start and in stop, once with an InterchangeExceptions and once with another exception, and assert that PausedState is installed and the right number is used. A pause should end in PausedState after suspendMessaging.

@@ -53,18 +53,7 @@
             // During boot the manager is initialised and events are recovered before initDone
             // reaches the message driver and the client proxy.
             if (owningBom.getBootStatus() == true){
-                 owningBom.init (1);
-		 owningBom.setIsBooting(false);
-                owningBom.recoverEvents();
-		// The message driver gets initDone only when the delivery transport type is 0.
-		if ( owningBom.getDeliveryTransportType() == 0 ) {
-            		owningBom.getMsgDrv().initDone();
-        	}
-		((ServerTransportManager)(owningBom.getTransportManager())).getClientProxy().initDone(4);
-		// After boot the agent stays suspended unless canResumeAgent allows it.
-		if(!owningBom.canResumeAgent()) {
-		    owningBom.suspendConnectorAgent();
-		}	    
+                startDuringBoot();
             }
             else{
 		resumeMessaging();
@@ -73,8 +62,7 @@
             // State 4 is saved only after the activation steps succeed; an exception skips it.
             owningBom.getReposConfig().persistStateChange(4);
 
-            ConnState nextState = new ActiveState(owningBom);
-            owningBom.setNewState(nextState);
+            installState(new ActiveState(owningBom));
         }
         catch (Exception exc) {
 	    // Messaging and the agent are suspended only outside boot. An InterchangeExceptions keeps
@@ -84,13 +72,7 @@
              	suspendMessaging();
             	owningBom.suspendConnectorAgent();
             }
-            ConnState nextState = new PausedState(owningBom);
-            owningBom.setNewState(nextState);
-
-            if (exc instanceof InterchangeExceptions) {
-               throw new TransitionFailureException(((InterchangeExceptions)exc).getExceptionObject());
-            }
-            throw new TransitionFailureException(CxContext.msgs.generateMsg(14302, 6, owningBom.getName(), exc.toString()));
+            throw fallBackToPaused(exc, 14302);
         }
     }
 
@@ -107,8 +89,7 @@
 
             owningBom.getReposConfig().persistStateChange(6);
 
-            ConnState nextState = new InactiveState(owningBom);
-            owningBom.setNewState(nextState);
+            installState(new InactiveState(owningBom));
         }
         catch (Exception exc) {
             // Undoes the suspend and lands in PausedState instead of InactiveState.
@@ -116,13 +97,7 @@
             if(owningBom.getBootStatus() == false){
                 owningBom.suspendConnectorAgent();
             }
-            ConnState nextState = new PausedState(owningBom);
-            owningBom.setNewState(nextState);
-
-            if (exc instanceof InterchangeExceptions) {
-               throw new TransitionFailureException(((InterchangeExceptions)exc).getExceptionObject());
-            }
-            throw new TransitionFailureException(CxContext.msgs.generateMsg(14303, 6, owningBom.getName(), exc.toString()));
+            throw fallBackToPaused(exc, 14303);
         }
     }
 
@@ -132,8 +107,51 @@
     public void pause() throws TransitionFailureException {
       suspendMessaging();
 
-      ConnState nextState = new PausedState(owningBom);
-      owningBom.setNewState(nextState);
+      installState(new PausedState(owningBom));
+    }
+
+    /**
+     * Brings the manager up while it is still booting. The booting flag is cleared right after
+     * init, so a later failure in here is cleaned up by start() as one outside boot.
+     */
+    private void startDuringBoot() throws Exception {
+        owningBom.init (1);
+        owningBom.setIsBooting(false);
+        owningBom.recoverEvents();
+
+        // The message driver gets initDone only when the delivery transport type is 0.
+        if (owningBom.getDeliveryTransportType() == 0) {
+            owningBom.getMsgDrv().initDone();
+        }
+        ((ServerTransportManager)(owningBom.getTransportManager())).getClientProxy().initDone(4);
+
+        // After boot the agent stays suspended unless canResumeAgent allows it.
+        if (!owningBom.canResumeAgent()) {
+            owningBom.suspendConnectorAgent();
+        }
+    }
+
+    /**
+     * Makes the given state the current one of the owning manager.
+     */
+    private void installState(ConnState nextState) throws TransitionFailureException {
+        owningBom.setNewState(nextState);
+    }
+
+    /**
+     * Common ending of a failed start or stop, run after the caller has undone its own changes.
+     * Installs PausedState and returns the exception for the caller to throw. An
+     * InterchangeExceptions keeps its own exception object; any other error is wrapped in the
+     * message with the given number.
+     */
+    private TransitionFailureException fallBackToPaused(Exception exc, int msgNumber)
+        throws TransitionFailureException {
+        installState(new PausedState(owningBom));
+
+        if (exc instanceof InterchangeExceptions) {
+            return new TransitionFailureException(((InterchangeExceptions)exc).getExceptionObject());
+        }
+        return new TransitionFailureException(CxContext.msgs.generateMsg(msgNumber, 6, owningBom.getName(), exc.toString()));
     }
 
 }
